When a check payment needs franking, the franking document is prepared after the payment has already been added. If preparing it hits a business failure, the exception leaves the operation as though the payment itself had failed, so a check that was accepted can look rejected and may be entered twice. A business failure while franking should leave the payment standing and let the operation finish. The caller must be able to read from the context, under checkFrankingStatus and checkFrankingError, whether franking was not required, is ready or failed, and why. Failures before the payment is added must still be thrown.

The order of work in addPayment is what creates the problem. The check rules run first, then super.addPayment(ctx), and only then does the code look at checkSupportPrint and build the franking ticket. Everything in that last block happens once the payment has been added, yet nothing around it separates a franking problem from a payment problem. A BcBusinessException from generatePrinterDocumentRule or transformPrinterDocumentRule goes straight out of addPayment, just as an exception from a check rule would.

Those two cases mean opposite things to whoever runs the operation. An exception from the check rules means that no payment was added, and the existing comment says so. An exception from the franking block means that one was, and only the paper side is missing. The caller cannot tell them apart, and the natural reaction, keying the check again, is wrong in the second case. Whether some outer layer undoes the transaction on an exception still has to be checked; even if it does, losing an accepted check over a print document is probably not what the store wants.

I considered moving the franking ahead of super.addPayment, so that a failure there would stop the payment. That only turns the problem round: in the branch without an authorization code the check message has probably been sent by then, so the check could be authorized with no payment recorded. The franking ticket is also built from the transaction, and its content probably depends on the payment already being in it. The order is right; what needs to change is how a failure in the last step is treated.

The class already has a pattern for this. sendMessage catches BcBusinessException, and only that, and turns it into something the next step can read from the context. I do the same for franking: catch the business failure, record it, and let the method return normally. Other exceptions keep propagating, since a null pointer or a bad cast points to a defect rather than to a document that could not be produced, and hiding it would make it harder to find.

Swallowing the failure without a trace would be worse than the present behaviour, so the outcome has to be readable. I put a status under checkFrankingStatus with three values, NOT_REQUIRED, READY and FAILED, and a text under checkFrankingError. READY is chosen with care: this operation prepares the printer document and does not itself show that paper came out, so a value that claimed the check was printed would say too much. The keys and values become public constants so that callers need not repeat the literals.

A context may well live through several payments, so an old outcome must not be mistaken for the current one. initPayment already records thisOperation there, and it is the sensible place to reset the status to NOT_REQUIRED and the error to an empty string. That way, if a check rule throws before franking is reached, the context does not carry the result of an earlier check. This relies on initPayment running before addPayment, which its name and role make probable. The thisOperation value itself stays as it is, which matters because the approval rule compares it with this class name.

There is one subtle case inside the franking step. If an exception other than a business failure escapes halfway, a status still reading NOT_REQUIRED would be misleading. I therefore set FAILED with an empty error before any work starts, and switch to READY only after transformPrinterDocumentRule has returned. For the error text I use the exception's toString and not its message, because a message can be null and I do not want to depend on the context accepting null values. It also keeps the exception type, which helps when the message is terse.

Take a check with checkSupportPrint equal to "10" whose document generation throws a BcBusinessException. Today the payment is added, the transform rule never runs and the exception leaves addPayment. Afterwards the payment is added, the transform rule is still not run, addPayment returns, and the context holds FAILED with the exception text. With "10" and no failure, the same ticket data and the same check.vcl template go through the same two rules in the same order, and the status ends as READY with an empty error. With checkSupportPrint missing, franking is skipped as it is now and the status stays NOT_REQUIRED.

The visible cost is that a caller which today shows the franking exception to the cashier will no longer receive it, and has to look at the status instead. That is the requested behaviour, but whichever screen or flow follows this operation probably needs to read the new keys before the cashier sees a message. A failed run can also leave ticketDataToPrinter and printerTemplate in the context, as it can today, so anything that prints should go by the status and not by the presence of those entries.

Tests should use stub rules and pin the boundary between the two kinds of failure. A generation rule or a transform rule that throws a business exception must leave the base payment added, addPayment returning normally and the status FAILED with a non-empty error. A check rule that throws must still propagate, with no payment added and the status at NOT_REQUIRED. A runtime exception of another type while franking must still come out, with FAILED in the context. Last, a failed franking followed by a new payment without franking must end as NOT_REQUIRED with an empty error.

@@ -4,7 +4,8 @@
  * limit checks. When the context already holds an authorization code, an authorization rule
  * handles the payment; otherwise a check message is generated, sent and its response processed.
  * The base addPayment follows, and when checkSupportPrint equals "10", a franking ticket is built
- * and turned into a printer document.
+ * and turned into a printer document. A business failure in that last step leaves the payment in
+ * place; checkFrankingStatus and checkFrankingError in the context tell how the step ended.
  */
 package com.norvimex.bridge.liverpool.bcore.business.operations.payments;
 
@@ -17,6 +18,15 @@
 import com.norvimex.bridge.liverpool.bcore.business.rules.comm.ProcessMessageAbstractRule;
 
 public class AddCheckPaymentLiverpoolOperation extends AddSimplePaymentOperation {
+    /**
+     * Context keys and status values that tell the caller how the franking of the check ended.
+     */
+    public static final String FRANKING_STATUS_KEY = "checkFrankingStatus";
+    public static final String FRANKING_ERROR_KEY = "checkFrankingError";
+    public static final String FRANKING_NOT_REQUIRED = "NOT_REQUIRED";
+    public static final String FRANKING_READY = "READY";
+    public static final String FRANKING_FAILED = "FAILED";
+
     /**
      * Rules.
      */
@@ -36,6 +46,8 @@
         // Stores the fully qualified class name so that rules reading the context later can find
         // it under thisOperation.
         ctx.put("thisOperation", AddCheckPaymentLiverpoolOperation.class.getName());
+        // Clears what an earlier payment in the same context may have left about its franking.
+        recordFranking(ctx, FRANKING_NOT_REQUIRED, "");
     }
 
     protected void validateLimits(Context ctx) {
@@ -44,6 +56,10 @@
 
     }
 
+    /**
+     * Adds the payment and then prepares the franking of the check. Failures before the payment is
+     * added are thrown; a business failure while franking is only recorded in the context.
+     */
     protected void addPayment(Context ctx) {
         // When an authorization code is present, no check message is generated or sent.
         if (ctx.get("cardAuthorizationCode") != null) {
@@ -60,20 +76,11 @@
         // them stops it from being added.
         super.addPayment(ctx);
 
-        final String permitefranqueo = (String) ctx.get("checkSupportPrint");
-
-
-        // Calling equalsIgnoreCase on the literal means a missing checkSupportPrint value simply
-        // skips printing.
-        if ("10".equalsIgnoreCase(permitefranqueo)) {
-            Transaction transaction = (Transaction) ctx.get("transaction");
-            // The ticket data and the check.vcl template are placed in the context before document
-            // generation, which runs before transformation.
-            TicketData ticketData = RepresentationsLiverpoolFactory.createforCheckFrankingTicketData(transaction, ctx);
-            ctx.put("ticketDataToPrinter", ticketData);
-            ctx.put("printerTemplate", "check.vcl");
-            generatePrinterDocumentRule.execute(ctx);
-            transformPrinterDocumentRule.execute(ctx);
+        // The payment is in place from here on, so a business failure while franking must not leave
+        // this method. Calling equalsIgnoreCase on the literal means a missing checkSupportPrint
+        // value simply skips franking, which keeps the status set by initPayment.
+        if ("10".equalsIgnoreCase((String) ctx.get("checkSupportPrint"))) {
+            frankCheck(ctx);
         }
 
     }
@@ -89,4 +96,29 @@
             }
         }
     }
+
+    private void frankCheck(Context ctx) {
+        // Marked as failed until the document is complete, so that an exception of another kind,
+        // which still propagates, does not leave a misleading status behind.
+        recordFranking(ctx, FRANKING_FAILED, "");
+        try {
+            Transaction transaction = (Transaction) ctx.get("transaction");
+            // The ticket data and the check.vcl template are placed in the context before document
+            // generation, which runs before transformation.
+            TicketData ticketData = RepresentationsLiverpoolFactory.createforCheckFrankingTicketData(transaction, ctx);
+            ctx.put("ticketDataToPrinter", ticketData);
+            ctx.put("printerTemplate", "check.vcl");
+            generatePrinterDocumentRule.execute(ctx);
+            transformPrinterDocumentRule.execute(ctx);
+            recordFranking(ctx, FRANKING_READY, "");
+        } catch (BcBusinessException e) {
+            // The message of an exception may be null, its toString also carries the type.
+            recordFranking(ctx, FRANKING_FAILED, e.toString());
+        }
+    }
+
+    private void recordFranking(Context ctx, String status, String error) {
+        ctx.put(FRANKING_STATUS_KEY, status);
+        ctx.put(FRANKING_ERROR_KEY, error);
+    }
 }
